When the time string handed to the schedule seek bar is not in "HH:mm:ss" form, the bar crashes later while drawing, and nothing says which value caused it. The crash should record the bad time string and the progress, so the faulty caller can be found.

`formatTimeAt` runs on every draw. It rebuilds the label by cutting `currentTime` at fixed positions 0–2, 3–5 and 6–8 and passing each piece to `Integer.valueOf`. The string is only stored by `setCurrentProgress` and never checked, so a bad value fails here, inside `onDraw`, at some later frame. For example, "8:00:00" gives "8:" for the hour, and `Integer.valueOf` throws a `NumberFormatException`. "08:00" is too short for `subSequence(6,8)` and throws an index exception. A null value throws a `NullPointerException`. In each case the stack trace shows only the drawing path. The message, if there is one at all, holds only the failing fragment, not the whole stored string or the progress being drawn. The player controller holds the bar as a public `scheduleSeekBar` field, so several code paths may be feeding it. Without the full value it is hard to tell which one is wrong.

I want the failure to state the full `currentTime` and the `position` being formatted. The parsing stays exactly as it is. Swallowing the exception and drawing a fallback such as "00:00:00" is tempting, but it would quietly show a wrong time and change what the bar does today. So I catch `RuntimeException` around the three `calendar.set` calls, log it with `Log.e` and the original exception attached, and rethrow the same exception. The crash behaviour stays the same, but the log line now names the offending string. The log tag is the class name, written inline because this is the only log call.

The catch covers only the parsing. `calendar.add` and the formatting that follows keep their current behaviour, so "08:00:00" at progress 90 still yields "08:01:30" and logs nothing. With "8:00:00" at progress 25, a draw still throws the same `NumberFormatException`. It is now preceded by an error entry that quotes "8:00:00", expects HH:mm:ss, and gives progress 25. The new `android.util.Log` import is the only other change. A test would feed a malformed string, draw once, and confirm two things: the original exception type still surfaces, and the error entry carries both values.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import time.DateFormats;
@@ -114,9 +115,16 @@
         String time = null;
         // "08:00:00" with progress 90 formats as "08:01:30", and a sum past midnight wraps to the
         // next day's time.
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(currentTime.subSequence(0,2).toString()));
-        calendar.set(Calendar.MINUTE,Integer.valueOf(currentTime.subSequence(3,5).toString()));
-        calendar.set(Calendar.SECOND,Integer.valueOf(currentTime.subSequence(6,8).toString()));
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(currentTime.subSequence(0,2).toString()));
+            calendar.set(Calendar.MINUTE,Integer.valueOf(currentTime.subSequence(3,5).toString()));
+            calendar.set(Calendar.SECOND,Integer.valueOf(currentTime.subSequence(6,8).toString()));
+        } catch (RuntimeException e) {
+            // The draw still fails; the log ties the failure to the stored time string.
+            Log.e("ScheduleSeekBar", "Cannot parse currentTime \"" + currentTime
+                    + "\" as HH:mm:ss at progress " + position, e);
+            throw e;
+        }
         calendar.add(Calendar.SECOND,position);
         Date date = calendar.getTime();
         time = DateFormats.HH_mm_ss().format(date);
